The video player screen's control code is tangled. The speed label is drawn at start-up by calling the speed event handler with a null event. The position label is formatted separately in two places. The speed-cycling loop and the mute toggle sit inline in the click handler. The volume slider is handled by a bare "anything that is not the seek bar" branch. Each control's label should be drawn in one place and each user action handled in one place, so the screen is easier to follow and change. Playback, labels and speed steps must behave exactly as they do now.

The activity wires several controls to one player: a play/pause label, a seek bar with position and duration labels, a speed label that cycles through `SPEEDS`, a mute label and a volume bar. It is its own click listener and seek bar listener, and it subscribes to player events. Each handler currently does its own drawing. The result is that drawing a control's label and acting on user input are spread across unrelated methods.

The clearest symptom is at the end of `bindView`. After `playList` starts playback, it calls `onSpeedChanged(null)` to draw the speed label. It reuses a `@Subscribe` handler as a plain drawing routine and passes a null event. That works only because the handler ignores its argument. Anyone who later reads the event inside `onSpeedChanged` would break start-up without seeing why. The speed label needs a drawing method of its own, which both the subscriber and `bindView` can call.

The position label has the same scattering. `updateProgress` sets it from `time(player.getPosition())`. `onProgressChanged` sets it again from `time(progress)` while the user drags. Both format the same label the same way, so it should be written in one spot.

`updateProgress` also reads the player twice over. It calls `getDuration()` for `setMax`, then `getPosition()` for `setProgress`, then `getPosition()` again for the label, then `getDuration()` again for the duration label. During playback the two position reads can land a few milliseconds apart. The bar and the text can then describe slightly different moments. Reading each value once into a local and using it for both the bar and its label removes the repetition. It also makes the two agree by construction. The first call is still `getDuration()`, so the order in which the player is asked stays as it is.

The click handler holds the speed-cycling logic inline. It keeps an index `next` starting at 0, walks `SPEEDS`, takes the first step above `speed + 0.01F`, and then indexes back into the array. This is really a pure function from the current speed to the next step, and I want to state it that way. The new version returns the first step strictly above `speed + 0.01F`, or `SPEEDS[0]` when none qualifies. That matches the old default of `next = 0`. With the steps 0.5, 1.0, 1.5 and 2.0, a current speed of 1.0 gives 1.5 both before and after, because 1.0 is not above 1.01 and 1.5 is. A speed of 2.0 finds no step above 2.01, so both versions wrap to 0.5. An off-step speed such as 0.75 gives 1.0 in both. The `0.01F` tolerance stays. It is what keeps a stored 1.0 that is a hair above or below from being treated as smaller than the 1.0 step.

The mute branch calls `VolumeController.getInstance()` twice in one expression and then redraws. Moving that into a small toggle method leaves the click handler as a plain dispatch. It checks `playView`, `speedView` and `muteView`, and each branch is a single call. The play branch only calls `togglePlay()`, so the local `player` variable at the top of `onClick` has no remaining use and goes away.

In `onProgressChanged`, the final branch is a bare `else`. It treats any bar other than `seekBar` as the volume bar. `bindView` registers the activity on exactly two bars, `seekBar` and `volumeBar`. So checking `bar == volumeBar` explicitly changes nothing today. It does say what the branch is for, and it keeps a third bar from silently driving the volume if one is ever added. The seek branch and the volume branch each become one call, to a seek method and a volume method. The seek method calls `seekTo` and then redraws the position label through the shared routine. The volume method sets the volume and calls `updateVolume()` as before. The `fromUser` early return stays where it is.

The play/pause label gets the same treatment. `onPlayingChanged` chooses between `R.string.video_pause` and `R.string.video_play` from `event.isPlaying()`. I keep that choice driven by the event's flag by passing the boolean into a small drawing method. I deliberately do not switch it to asking `PlaybackController.isPlaying()`. The event is what the handler is told, and I do not want to rely on the controller's state being updated before the event is posted. For the same reason I do not start drawing the play label from `bindView`. Today it is not drawn there, and doing so would be a visible change this cleanup should not bring in.

Stopping the progress polling also appears twice: in `onPlayingChanged` before restarting `progressTask`, and in `onPause`. Both are `seekBar.removeCallbacks(progressTask)`. One named method makes the pairing with `progressTask.run()` readable. `onPause` keeps its `seekBar != null` check around the call, since `bindView` may have finished early on a missing entity. The runnable itself is left alone. It still updates, checks `isPlaying()`, and reposts after 500 ms.

I considered a larger restructuring: dropping `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener` from the class and giving each view its own anonymous listener. That would remove the identity comparisons entirely. But the activity is passed around as a `VideoPlayActivity` elsewhere in the program. For example, `PlayerLayoutHelper.layoutVideoView` takes it as that type, and a test checks that the opened screen is an instance of it. Changing which interfaces the class implements, or removing its public `onClick` and `onProgressChanged`, goes further than a tidy-up should. Keeping the interfaces and turning their methods into thin dispatchers gets most of the clarity with no change to the class's shape.

I also considered holding the two controller singletons in fields to cut down the `getInstance()` calls. That is a different concern, it does not make the drawing logic any clearer, and I leave it out.

Concretely, I put the new private helpers next to `updateVolume` and `updateProgress`, where the other drawing code already lives. They are the mute toggle, the volume setter, the speed cycle with its static next-step function, the speed label, the play label, the seek action, the position label and the stop-polling method. Then `bindView`, `onClick`, `onPlayingChanged`, `onSpeedChanged`, `onProgressChanged` and `onPause` each shrink to calls into those helpers. None of the public or subscribed method signatures change, so the event bus and the callers still reach the same entry points.

For a sample of what stays the same: with a duration of 125000 ms and a position of 65000 ms, `updateProgress` still sets the seek bar's max to 125000 and its progress to 65000. It writes "01:05" and "02:05" through the unchanged `time` helper. Dragging the seek bar to 30000 still seeks to 30000 and writes "00:30". Pressing mute at volume 7 still calls `setMuted(true)` and then redraws the bar and the label.

A test for this would assert that `nextSpeed` maps 0.5 to 1.0, 1.0 to 1.5, 1.5 to 2.0, 2.0 to 0.5 and 0.75 to 1.0. It would check that the speed label reads "1.0x" right after the screen opens, without any speed event having been posted. It would check that a user drag on the volume bar changes the volume while a drag on the seek bar does not. And it would check that the seek bar's progress and the position label come from the same position reading.

@@ -97,27 +97,17 @@
         updateVolume();
         volumeBar.setOnSeekBarChangeListener(this);
         PlaybackController.getInstance().playList(Collections.singletonList(entity), entity, 1);
-        onSpeedChanged(null);
+        showSpeed();
     }
 
     @Override
     public void onClick(View v) {
-        PlaybackController player = PlaybackController.getInstance();
         if (v == playView) {
-            player.togglePlay();
+            PlaybackController.getInstance().togglePlay();
         } else if (v == speedView) {
-            float speed = player.getSpeed();
-            int next = 0;
-            for (int i = 0; i < SPEEDS.length; i++) {
-                if (SPEEDS[i] > speed + 0.01F) {
-                    next = i;
-                    break;
-                }
-            }
-            player.setSpeed(SPEEDS[next]);
+            cycleSpeed();
         } else if (v == muteView) {
-            VolumeController.getInstance().setMuted(VolumeController.getInstance().getVolume() > 0);
-            updateVolume();
+            toggleMute();
         }
     }
 
@@ -127,12 +117,61 @@
         muteView.setText(volume > 0 ? R.string.video_mute : R.string.video_unmute);
     }
 
+    private void toggleMute() {
+        VolumeController volume = VolumeController.getInstance();
+        volume.setMuted(volume.getVolume() > 0);
+        updateVolume();
+    }
+
+    private void changeVolume(int volume) {
+        VolumeController.getInstance().setVolume(volume);
+        updateVolume();
+    }
+
+    private void cycleSpeed() {
+        PlaybackController player = PlaybackController.getInstance();
+        player.setSpeed(nextSpeed(player.getSpeed()));
+    }
+
+    /** Returns the first step above the given speed, or wraps around to the slowest step. */
+    private static float nextSpeed(float speed) {
+        for (float step : SPEEDS) {
+            if (step > speed + 0.01F) {
+                return step;
+            }
+        }
+        return SPEEDS[0];
+    }
+
+    private void showSpeed() {
+        speedView.setText(String.format(Locale.US, "%.1fx", PlaybackController.getInstance().getSpeed()));
+    }
+
+    private void showPlaying(boolean playing) {
+        playView.setText(playing ? R.string.video_pause : R.string.video_play);
+    }
+
     private void updateProgress() {
         PlaybackController player = PlaybackController.getInstance();
-        seekBar.setMax(player.getDuration());
-        seekBar.setProgress(player.getPosition());
-        positionView.setText(time(player.getPosition()));
-        durationView.setText(time(player.getDuration()));
+        int duration = player.getDuration();
+        int position = player.getPosition();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        showPosition(position);
+        durationView.setText(time(duration));
+    }
+
+    private void seekTo(int position) {
+        PlaybackController.getInstance().seekTo(position);
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        positionView.setText(time(position));
+    }
+
+    private void stopProgressUpdates() {
+        seekBar.removeCallbacks(progressTask);
     }
 
     private static String time(int ms) {
@@ -148,8 +187,8 @@
 
     @Subscribe
     public void onPlayingChanged(PlayingEvent event) {
-        playView.setText(event.isPlaying() ? R.string.video_pause : R.string.video_play);
-        seekBar.removeCallbacks(progressTask);
+        showPlaying(event.isPlaying());
+        stopProgressUpdates();
         progressTask.run();
     }
 
@@ -160,7 +199,7 @@
 
     @Subscribe
     public void onSpeedChanged(SpeedEvent event) {
-        speedView.setText(String.format(Locale.US, "%.1fx", PlaybackController.getInstance().getSpeed()));
+        showSpeed();
     }
 
     @Override
@@ -169,11 +208,9 @@
             return;
         }
         if (bar == seekBar) {
-            PlaybackController.getInstance().seekTo(progress);
-            positionView.setText(time(progress));
-        } else {
-            VolumeController.getInstance().setVolume(progress);
-            updateVolume();
+            seekTo(progress);
+        } else if (bar == volumeBar) {
+            changeVolume(progress);
         }
     }
 
@@ -208,7 +245,7 @@
     protected void onPause() {
         super.onPause();
         if (seekBar != null) {
-            seekBar.removeCallbacks(progressTask);
+            stopProgressUpdates();
             PlaybackController.getInstance().pause();
         }
     }
